The theme shortcuts can only flip between two fixed pairs: day/night and auto/custom. Someone who wants to move through every app theme from one home-screen shortcut or tile cannot, because the only other route is the generic THEME action, which needs the target value supplied up front. Please add two actions, `com.example.theme.intent.action.THEME_NEXT` and `com.example.theme.intent.action.THEME_PREVIOUS`, that step the app theme forward or backward through auto, day, night and custom, wrapping at both ends. Each step should show the same confirmation toast as the other actions. The existing toggles must behave exactly as they do today.

Today the activity knows three actions. Two are hard-wired toggles: THEME_DAY_NIGHT reads `AppUtils.getAppThemeAlt()` and writes "2" when the current value is "3", and "3" otherwise. THEME_AUTO_CUSTOM does the same with "-3" and "-2". The third, THEME, passes the two string extras straight to `applyThemeSelection`. Every known action ends in `applyThemeSelection` with type "-4" or a caller-chosen type. That method stores the value and shows a toast whose title and icon depend only on the selection.

The gap is that no action moves through the whole set of app theme values. A shortcut can toggle inside one pair, or set one fixed value through THEME with extras. It cannot say "go to the next theme". Doing that from outside would mean reading the current app theme, picking a successor and building a THEME intent, and a static shortcut cannot do that. The activity already reads the current value for its toggles, so the cycle belongs here.

Both toggles are special cases of one rule. Take an ordered list of selections, find the current one and return its neighbour, wrapping around. If the current value is not in the list, return a fixed fallback. For day/night the list is "3", "2". Starting at "3" moves to "2", starting at "2" wraps to "3", and anything else falls back to the first entry, "3". That is exactly what `"3".equals(AppUtils.getAppThemeAlt()) ? "2" : "3"` does now. The same holds for auto/custom with the list "-3", "-2". So I write one private static helper that takes the current value, an order array and a direction. I express the two toggles and the new cycle through it, rather than adding a third and fourth hand-written ternary.

The two-element orders and the four-element cycle live as private static final arrays at the top of the class. The cycle order is "-3", "2", "3", "-2": auto, day, night, custom. These are the four values the toast code already maps to their own titles and icons, so each step produces a specific toast rather than the generic fallback. I leave "-4" out of the cycle on purpose. It is the "app" entry, and it does not read as one of the user-facing app themes to step through.

For a value outside the order, the fallback depends on direction. Moving forward from an unknown value starts at the first entry. Moving backward starts at the last. That way next from an odd value lands on auto and previous lands on custom, which reads as entering the cycle from either end. For the toggles I always call the helper with forward set to true. That keeps their fallback at the first entry, matching today's behaviour for any current value.

The index step uses `(index + step + order.length) % order.length`. With step -1 and index 0 this gives `order.length - 1`, so the backward wrap needs no separate branch. The lookup compares with `order[i].equals(current)`, never `current.equals(...)`. If `getAppThemeAlt()` ever returns null, the lookup simply finds nothing and uses the fallback instead of throwing. This matches the null-safety of the existing `"3".equals(...)` comparisons.

I also add a public static method that reads the current app theme alt, picks the neighbour in the cycle and passes it to `applyThemeSelection` with type "-4". The header comment says `applyThemeSelection` can be called directly as a static method. A directly callable cycle fits that pattern, and it lets other parts of the program trigger the same step without building an intent. The header comment gets a sentence about the next and previous actions and this method so it stays accurate.

Two worked examples show the difference. Say the stored app theme alt is "3". Today THEME_NEXT is not a known action, so the switch matches no case, nothing is stored, no toast appears, and the activity finishes. Afterwards, THEME_NEXT finds "3" at index 2 of the cycle and moves to index 3. It calls `applyThemeSelection("-4", "-2")`, which stores "-2" and shows the custom title with the style icon. THEME_PREVIOUS from the same state moves to index 1 and applies "2", with the day title and day icon.

Now say the stored value is "-2", the last entry. THEME_NEXT wraps: (3 + 1 + 4) % 4 is 0, so it applies "-3" and shows the auto title and auto icon. If the stored value were "-4", which is outside the cycle, THEME_NEXT would apply "-3" and THEME_PREVIOUS would apply "-2". The toggles for these same inputs give what they give today. Day/night from "-2" writes "3", and auto/custom from "-2" writes "-3".

The new cases sit inside the existing switch on `getIntent().getAction()`. That switch comes after the early return guarded by `v1_2.H()`, so the new actions pass through the same gate as the old ones and I leave that check untouched. The trailing `finish()` still runs for every action, so the comment saying the activity never stays open remains true. Unknown actions behave as before: nothing applied and no toast.

I considered letting the THEME action accept a special value meaning "next", to avoid new action names. But THEME's extras go straight into `applyThemeSelection` and into stored preferences. Overloading the value would mean a sentinel string could be persisted if something went wrong, and it would blur a parameter that today is a literal selection. Separate actions keep the stored format unchanged: only the four existing selection strings ever reach `putString` through the new paths, via `AppUtils.setAppThemeAlt`.

Outside this file, intents for this activity are probably built with an explicit component. `IntentUtils` creates them from the class, and the adapter names the class directly. So the new action strings should reach `onCreate` without intent-filter changes, though it still has to be checked whether any launcher shortcut definitions should offer them. Existing callers keep working. `applyThemeSelection`'s signature and behaviour do not change, and the toggles produce the same values as before.

A test should pin the helper's mapping. For the day/night order, "3" goes to "2", "2" goes to "3", and both null and "-3" go to "3". For the cycle going forward, "-3", "2", "3", "-2" go to "2", "3", "-2", "-3". Going backward, "-3" goes to "-2" and an unknown value goes to "-2". A further case should check that dispatching THEME_NEXT and THEME_PREVIOUS calls `setAppThemeAlt` with the expected neighbour and shows the matching toast.

The result is one rule for moving between theme selections, used by the old toggles and the new cycle alike. Users get two new actions, and every existing action keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Headless activity that takes a theme selection from an intent, writes it to preferences and
  * confirms it with a toast, then finishes without showing any UI. onCreate maps each action to a
  * type and a selection and passes them to applyThemeSelection, which can also be called directly
- * as a static method.
+ * as a static method. The next and previous actions step the app theme through a fixed cycle of
+ * selections, which cycleAppTheme also exposes as a static method.
  */
 package com.calranix.theme.activity;
 
@@ -28,6 +29,24 @@
  * Theme action activity required to change the app themes.
  */
 public class ActionActivity extends Activity {
+
+    /**
+     * Order in which the app theme selections are stepped through by the next and previous
+     * actions: auto, day, night and custom.
+     */
+    private static final String[] THEME_CYCLE = { "-3", "2", "3", "-2" };
+
+    /**
+     * Selections toggled by the day/night action, the first one being used when the current
+     * value is not part of it.
+     */
+    private static final String[] THEME_DAY_NIGHT = { "3", "2" };
+
+    /**
+     * Selections toggled by the auto/custom action, the first one being used when the current
+     * value is not part of it.
+     */
+    private static final String[] THEME_AUTO_CUSTOM = { "-3", "-2" };
 
     /**
      * Apply theme selection according to the provided parameter.
@@ -105,6 +124,45 @@
         Context context = appHub.context;
         appHub.showToast(context.getString(titleId),
                 DrawableUtils.getDrawable(context, drawableId));
+    }
+
+    /**
+     * Get the selection next to the current one in the supplied order.
+     *
+     * @param current The current selection, which may be null.
+     * @param order The selections to move through, wrapping around at either end.
+     * @param forward {@code true} to move forward, {@code false} to move backward.
+     *
+     * @return The adjacent selection, or the first (forward) or last (backward) selection of
+     *         the order if the current one is not part of it.
+     */
+    private static String getAdjacentSelection(String current, String[] order, boolean forward) {
+        int index = -1;
+
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1) {
+            return forward ? order[0] : order[order.length - 1];
+        }
+
+        int step = forward ? 1 : -1;
+        return order[(index + step + order.length) % order.length];
+    }
+
+    /**
+     * Move the app theme to the adjacent selection in the theme cycle and apply it.
+     *
+     * @param forward {@code true} to move to the next selection, {@code false} to move to the
+     *                previous one.
+     */
+    public static void cycleAppTheme(boolean forward) {
+        applyThemeSelection("-4",
+                getAdjacentSelection(AppUtils.getAppThemeAlt(), THEME_CYCLE, forward));
     }
 
     @Override
@@ -126,19 +184,29 @@
                     case "com.example.theme.intent.action.THEME_DAY_NIGHT":
                         // The day/night toggle turns a current "3" into "2" and any other value
                         // into "3".
-                        applyThemeSelection("-4",
-                                "3".equals(AppUtils.getAppThemeAlt()) ? "2" : "3");
+                        applyThemeSelection("-4", getAdjacentSelection(
+                                AppUtils.getAppThemeAlt(), THEME_DAY_NIGHT, true));
                         break;
                     case "com.example.theme.intent.action.THEME_AUTO_CUSTOM":
                         // The auto/custom toggle turns a current "-3" into "-2" and any other
                         // value into "-3".
-                        applyThemeSelection("-4",
-                                "-3".equals(AppUtils.getAppThemeAlt()) ? "-2" : "-3");
+                        applyThemeSelection("-4", getAdjacentSelection(
+                                AppUtils.getAppThemeAlt(), THEME_AUTO_CUSTOM, true));
                         break;
                     case "com.example.theme.intent.action.THEME":
                         applyThemeSelection(getIntent().getStringExtra("adt_extra_theme"),
                                 getIntent().getStringExtra("adt_extra_value"));
                         break;
+                    case "com.example.theme.intent.action.THEME_NEXT":
+                        // Steps forward through auto, day, night and custom, wrapping back to
+                        // auto; a current value outside the cycle starts it at auto.
+                        cycleAppTheme(true);
+                        break;
+                    case "com.example.theme.intent.action.THEME_PREVIOUS":
+                        // Steps backward through the same cycle, wrapping back to custom; a
+                        // current value outside the cycle starts it at custom.
+                        cycleAppTheme(false);
+                        break;
                 }
             }
         }
